When the VBR already holds route entries that overlap the VPC cidr, the entry-point step stops at the first overlapping entry it meets. If that entry points somewhere else, the error names only that one cidr, and the user must delete it, retry and perhaps hit the next conflict. If it happens to point to the VBR router interface, creation is skipped even when another overlapping entry would clash. The outcome should depend only on which entries exist, not their order, and a failure should list every conflicting cidr at once so all of them can be cleaned up in one pass.

Today `run` walks `tuples` and reacts to the first row whose destination cidr overlaps `vpcCidr`, ignoring the default route `0.0.0.0/0` on either side. The reaction is immediate. If that row's next hop equals `vbrRiId`, it logs that the entry already exists and calls `trigger.next()`. Otherwise it fails with "custom cidr [%s] is already existed in vbr [%s], …", naming that row's cidr. In both cases it returns, so later rows are never looked at.

This causes two problems. The first is that the result depends on the order of rows in the parent flow's query. Take `vpcCidr` = 172.16.0.0/16 and `vbrRiId` = "ri-a", with rows (172.16.0.0/16, ri-a) and (172.16.1.0/24, ri-b). Today the first row matches the router interface and the step skips creation, even though the second row is a custom entry that overlaps the target cidr. Swap the two rows and the same data fails instead. The second problem is the error itself. With rows (172.16.1.0/24, ri-b) and (172.16.2.0/24, ri-c), the user is told only about 172.16.1.0/24, deletes it, retries and gets a fresh failure about 172.16.2.0/24.

What I want is a full scan before any decision. Every overlapping row is classified. Rows whose next hop is `vbrRiId` only set a flag that the entry exists. Rows with any other next hop add their cidr to a list of conflicts. Once the loop ends, conflicts win: if the list is not empty the flow fails and names all of them. Only when there are no conflicts and the flag is set does it log the existing-entry message and move on. With neither, it falls through to the create message exactly as before. Putting conflicts ahead of the skip is the reasonable order, because a custom entry that overlaps the VPC cidr is a problem whether or not the router interface entry is also present.

For the message I keep the existing `Platform.operr` format string and fill the first placeholder with the conflicting cidrs joined by ", ". When there is a single conflict, the text is character for character what it is today, so anyone matching on the message for the common case sees no difference. With the second example above, the new message reads "custom cidr [172.16.1.0/24, 172.16.2.0/24] is already existed in vbr [...] ...". The first example now fails with "custom cidr [172.16.1.0/24] ..." where today it silently skips. Callers will notice that stricter behaviour, and it is the point of the change.

I also move the overlap test into a small private method, `isOverlappedWithVpcCidr`. It keeps the same three conditions: the row cidr is not `0.0.0.0/0`, `vpcCidr` is not `0.0.0.0/0`, and `NetworkUtils.isCidrOverlap` is true. The loop then reads as a plain classification, with an early `continue` for rows that do not overlap, in place of the old if/else that ended in a bare `continue`. I considered leaving the condition inline, but it would sit inside a loop that now has two separate outcomes per row, and a named method keeps the default-route exclusion documented in one spot. It remains a per-instance method because it reads `vpcCidr`.

The list is a `List<String>` built with `ArrayList`, so `java.util.ArrayList` needs importing. `String.join` comes from the standard library. I do not deduplicate cidrs. The rows come from the VBR's own route table, where a destination probably appears once, and if it did appear twice, listing it twice would do no harm.

Some things stay as they are. The "in" direction check still runs before everything else and skips the step. An empty `tuples` list still leads straight to the create message. The bus call, the target service, the success callback that stores `entry1`, and rollback are all untouched. When the step fails or skips, nothing is stored under `entry1`, so rollback behaves as before in those paths.

The header comment currently says that run "checks the VBR's route entries … for an overlapping cidr. If none overlaps, it sends a create message". That is no longer precise, because an overlap that points to the router interface is a skip, not a failure, and all rows are examined. I will reword it to describe the full scan, the failure listing every conflicting cidr, and the skip when the only overlaps already point to the router interface. The javadoc on `tuples` should also mention that every row is examined. The comment above the create message ("Reached only when no overlapping entry exists") stays true, since both overlap outcomes return before it.

A test should cover four cases. Rows whose only overlap points to `vbrRiId` should give `next()` and no bus send. A matching row together with a conflicting one should fail, whatever the row order. Two conflicting rows should produce a message containing both cidrs in row order. A single conflicting row should produce exactly the old message. One more case, where a `0.0.0.0/0` row sits alongside an otherwise empty table, should still reach the create message.

@@ -1,14 +1,18 @@
 /*
  * Creates, in the VBR named by the API message, a route entry whose destination is the VPC cidr
  * and whose next hop is the VBR router interface; it is the first step of the inner chain that
- * CreateVbrRouteEntryFlow builds. run first checks the VBR's route entries, queried beforehand,
- * for an overlapping cidr. If none overlaps, it sends a create message over the parent flow's bus,
- * and the success callback stores the returned inventory under "entry1" in the chain data.
+ * CreateVbrRouteEntryFlow builds. run first scans all of the VBR's route entries, queried
+ * beforehand, for cidrs overlapping the VPC cidr. Overlapping entries whose next hop is another
+ * target fail the flow, and every one of them is named in the error; if the only overlapping
+ * entries already point to the VBR router interface, creation is skipped. If none overlaps, it
+ * sends a create message over the parent flow's bus, and the success callback stores the
+ * returned inventory under "entry1" in the chain data.
  * rollback reads that key back and deletes the entry, so it only has work to do after run has
  * stored it.
  */
 package org.fenlario.aliyun.network.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
     private final APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg;
     /**
      * Raw list of Tuple rows, each with the destination cidr at index 0 and the next hop id at
-     * index 1, as selected by the parent flow's query.
+     * index 1, as selected by the parent flow's query. Every row is examined before run decides
+     * whether to fail, skip or create.
      */
     private final List tuples;
     private final String vpcCidr;
@@ -65,22 +70,34 @@
             return;
         }
 
+        List<String> conflictedCidrs = new ArrayList<>();
+        boolean entryExisted = false;
         for (Object entryTupe : tuples) {
             Tuple t = (Tuple) entryTupe;
             String cidr = t.get(0, String.class);
-            if (!cidr.equals("0.0.0.0/0") && !vpcCidr.equals("0.0.0.0/0") && NetworkUtils.isCidrOverlap(cidr, vpcCidr)) {
-                String nextHopId = t.get(1, String.class);
-                if (nextHopId.equals(vbrRiId)) {
-                    N.New().info_("vpc cidr and entry is already existed in vbr [%s], skip create entry", msg.getVbrUuid());
-                    trigger.next();
-                    return;
-                } else {
-                    trigger.fail(Platform.operr("custom cidr [%s] is already existed in vbr [%s], it is overlapped with target cidr [%s], please check and delete it first.", t.get(0, String.class), msg.getVbrUuid(), vpcCidr));
-                    return;
-                }
-            } else {
+            if (!isOverlappedWithVpcCidr(cidr)) {
                 continue;
             }
+
+            String nextHopId = t.get(1, String.class);
+            if (nextHopId.equals(vbrRiId)) {
+                entryExisted = true;
+            } else {
+                conflictedCidrs.add(cidr);
+            }
+        }
+
+        if (!conflictedCidrs.isEmpty()) {
+            // all overlapping entries pointing elsewhere are reported together, so they can be
+            // deleted in one pass; they take precedence over an already existing entry
+            trigger.fail(Platform.operr("custom cidr [%s] is already existed in vbr [%s], it is overlapped with target cidr [%s], please check and delete it first.", String.join(", ", conflictedCidrs), msg.getVbrUuid(), vpcCidr));
+            return;
+        }
+
+        if (entryExisted) {
+            N.New().info_("vpc cidr and entry is already existed in vbr [%s], skip create entry", msg.getVbrUuid());
+            trigger.next();
+            return;
         }
 
 
@@ -96,6 +113,13 @@
         parentFlow.bus.makeTargetServiceIdByResourceUuid(cremsg, "aliyun.network", msg.getVbrUuid());
 
         parentFlow.bus.send(cremsg, new CreateEntryPointSuccessCallBack(data, trigger));
+    }
+
+    /**
+     * The default route 0.0.0.0/0, on either side, is never treated as an overlap.
+     */
+    private boolean isOverlappedWithVpcCidr(String cidr) {
+        return !cidr.equals("0.0.0.0/0") && !vpcCidr.equals("0.0.0.0/0") && NetworkUtils.isCidrOverlap(cidr, vpcCidr);
     }
 
     @Override
